The team player list always puts a native ad row after every third player, and every time such a row is bound it sends a new ad request. There is no way to show a team's players as a plain list, for example on a screen where ads are not wanted or while the ad setup is not ready. Callers should be able to ask for a list without ad rows. Then every position is a player, the counts match the list, taps open the right player and no ad requests go out. Existing callers must keep today's behaviour with ads.

Today the ad layout is hard-wired into three places. getItemViewType marks every position where (position + 1) % ITEM_FEED_COUNT is zero as AD_VIEW. getItemCount adds list.size() / 3 extra rows once the list reaches ITEM_FEED_COUNT. Two separate copies of position - Math.round(position / ITEM_FEED_COUNT) turn an adapter position back into a list index: one in onBindViewHolder and one in the ViewHolder click listener. Nothing in the constructor or anywhere else can switch this off. Any screen that uses the adapter therefore gets ad rows, and each bound ad row calls showNativeRectAd.

I want a constructor argument that says whether ad rows appear. I keep the existing four-argument constructor with exactly its current meaning by having it delegate with true. PlayersActivity builds the adapter with that form, so it keeps getting ad rows. A new five-argument constructor takes the flag, and the adapter stores it in an instance field. It is not static, unlike the ad fields, because the choice belongs to one list and not to every PlayerAdapter.

The flag has to be honoured consistently in all three places, or rows and indices drift apart. getItemViewType returns ITEM_VIEW for every position when ads are off. getItemCount skips the ad arithmetic, so it returns list.size() with additionalContent left at 0. The position-to-index mapping must return the position unchanged. Because that mapping is already copied in two spots, I pull it into one small helper, getPlayerIndex, and call it from both onBindViewHolder and the click listener. A third copy with an extra condition would make it too easy for the two to disagree again. The helper keeps the same Math.round expression for the ads-on case, so those results are identical to today's.

I considered deciding the mode inside bindAdData, for example by simply hiding the template when ads are off. That would leave empty rows in the list and the index arithmetic would still skip them, so a six-player list would show gaps. Removing the rows at the view-type and count level is the only way the list really becomes player-only. It also means onCreateViewHolder never inflates banner_singlerow and showNativeRectAd is never reached, so no requests are made and the saved adCoutForRect flag is not flipped.

Worked examples help here. Take six players with ads on, which is today's behaviour and stays so. getItemCount gives 6 + 6 / 3 = 8. Positions 3 and 7 are ads, and position 4 maps to 4 - 4 / 4 = 3, the fourth player. With ads off, the same list gives a count of 6, position 3 is a player row bound to list index 3, and position 4 is index 4. A tap on position 5 sends the key of list.get(5) instead of list.get(4). For a list of three players both modes already agree: three rows, no ads, index equal to position.

Edge cases are mostly about staying within range. With ads off the count equals list.size() and the mapping is the identity, so the largest position is list.size() - 1 and list.get cannot overflow. With ads on nothing changes, including the trailing ad row that appears when the list size is a multiple of three. An empty list gives a count of 0 in both modes. The flag is fixed at construction. That avoids needing notifyDataSetChanged handling for a mode switch, and a caller that wants to change it can build a new adapter.

Comments need to follow the code. The file header claims an ad row after every three players unconditionally, so I note that the constructor can turn ads off. The getItemCount comment should say the ad rows are added only when ads are shown. The mapping comment moves from onBindViewHolder into the helper, where its worked example still holds. The click listener comment should point at the shared mapping instead of saying it repeats it.

A test should pin down both modes. For the four-argument constructor with six players, check a count of 8, AD_VIEW at 3 and 7, and getPlayerIndex(4) equal to 3. For the flag set to false with the same list, check a count of 6, ITEM_VIEW at every position, and getPlayerIndex(n) equal to n for each n.

@@ -5,7 +5,8 @@
  * click handler in ViewHolder repeats that mapping to open PlayerViewActivity. Ad rows call
  * showNativeRectAd on each bind; it alternates between two stored ad unit ids through a saved 0/1
  * flag and fills the row's TemplateView when the ad arrives. The team code and logo given to the
- * constructor apply to every player row.
+ * constructor apply to every player row. A constructor flag can turn the ad rows off, leaving a
+ * plain player list where every position is a player.
  */
 package com.ixvalio.myapplication.Adapter;
 
@@ -71,17 +72,32 @@
      */
     int feedDivisor;
     int additionalContent;
+    /**
+     * When false, no ad rows are inserted: getItemCount returns the list size and every position
+     * is a player row.
+     */
+    boolean showAds;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. Shows ad rows.
      */
     public PlayerAdapter(Context context, ArrayList<PlayerModel> list, String teamCode, String teamLogo)
+    {
+        this(context, list, teamCode, teamLogo, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showAds false only players are listed, with no native
+     * ad rows and no ad requests.
+     */
+    public PlayerAdapter(Context context, ArrayList<PlayerModel> list, String teamCode, String teamLogo, boolean showAds)
     {
         this.context=context;
         this.list=list;
         this.teamCode=teamCode;
         this.teamLogo=teamLogo;
+        this.showAds=showAds;
 
     }
 
@@ -112,9 +128,8 @@
 
 
         if (viewHolder.getItemViewType() == ITEM_VIEW) {
-            // Subtracts the ad rows above this position, one per four positions. Example: position
-            // 5 gives 5 - 5 / 4 = 4, the fifth player, because row 3 was an ad.
-            int position2 = position - Math.round(position / ITEM_FEED_COUNT);
+            // Maps the row to its player, skipping any ad rows above it.
+            int position2 = getPlayerIndex(position);
 
             final PlayerModel model=list.get(position2);
             ((ViewHolder)viewHolder).player_name.setText(model.getPlayer_name());
@@ -205,20 +220,37 @@
     public int getItemViewType(int position) {
         // The last slot of each group of four is an ad: positions 3, 7, 11 are ads, while 0 to 2,
         // 4 to 6 and so on are players.
+        // Without ads every position is a player row.
+        if (!showAds) {
+            return ITEM_VIEW;
+        }
         return (position + 1) % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
     }
     @Override
     public int getItemCount() {
-        // Adds one ad row per three list items, but only once the list reaches ITEM_FEED_COUNT.
-        // Example: 9 players give 9 / 3 = 3 ads and 12 rows, with ads at 3, 7 and 11, and row 10
-        // maps to player 8.
+        // When ads are shown, adds one ad row per three list items, but only once the list reaches
+        // ITEM_FEED_COUNT. Example: 9 players give 9 / 3 = 3 ads and 12 rows, with ads at 3, 7
+        // and 11, and row 10 maps to player 8.
         additionalContent = 0;
-        // Lists of zero to three players get no ad rows, so each position is its own player index.
-        if (list.size() > 0 && list.size() >= ITEM_FEED_COUNT) {
+        // Lists of zero to three players, or any list without ads, get no ad rows, so each
+        // position is its own player index.
+        if (showAds && list.size() > 0 && list.size() >= ITEM_FEED_COUNT) {
             feedDivisor = (ITEM_FEED_COUNT - 1);
             additionalContent = list.size() / feedDivisor;
         }
         return list.size() + additionalContent;
+    }
+
+    /**
+     * Turns an adapter position into an index in list. With ads shown it subtracts the ad rows
+     * above the position, one per four positions: position 5 gives 5 - 5 / 4 = 4, the fifth
+     * player, because row 3 was an ad. Without ads the position is the index.
+     */
+    int getPlayerIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        return position - Math.round(position / ITEM_FEED_COUNT);
     }
 
     /**
@@ -360,9 +392,10 @@
                     Intent i=new Intent(context, PlayerViewActivity.class);
                     // Lets the activity start from a Context that may not be an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same position-to-index mapping as onBindViewHolder. The player's database
-                    // key, not the name, is sent under "name", so a filtered list opens its own row.
-                    i.putExtra("name",list.get(getAdapterPosition()-Math.round(getAdapterPosition()/ITEM_FEED_COUNT)).getKey());
+                    // Shares the position-to-index mapping with onBindViewHolder. The player's
+                    // database key, not the name, is sent under "name", so a filtered list opens
+                    // its own row.
+                    i.putExtra("name",list.get(getPlayerIndex(getAdapterPosition())).getKey());
                     // The same teamLogo is sent for every player, because the adapter holds one
                     // logo for the whole list.
                     i.putExtra("logo",teamLogo);
